The three search result rows, BookItemRow, BookDetailRow and BookSummaryRow, each repeat the same outer column: the click area, the vertical padding and the rule for drawing the divider. BookDetailRow and BookSummaryRow also repeat the same small caption text with the same fallback string. Changing the touch target, the divider or the caption style therefore means making identical changes in several places, and the rows can easily drift apart. Please define each of these shared parts once. The rows must look and behave exactly as they do now, and their signatures must not change.

BookItemRow, BookDetailRow and BookSummaryRow all start with the same Column. It fills the width, applies clickable and then adds 8dp of vertical padding. All three also end the same way, with a HorizontalDivider that is drawn only when isExpanded is false. What differs is the content between those two parts.

The order of the modifiers matters. Because clickable comes before padding, the padded strip above and below the content also reacts to a tap. Today only BookItemRow has a comment explaining this, and the comment on the divider rule is only there as well. Someone working on one of the other two rows could swap the modifiers without any warning, and that row would then have a smaller touch target than the others.

There is a second, smaller repetition. The last Text in BookDetailRow and the last Text in BookSummaryRow have the same colour, the same 12sp size, the same normal weight and the same bodySmall style. Both fall back to t1_children_died when their string is empty. The only difference is the source, which is search.category in one and search.text in the other.

I want one private composable for the frame and one for the caption. ResultRowFrame takes isExpanded, onClick and a content slot. It builds the Column, calls the slot, and then draws the divider under the same condition as today. Each row passes its own Row as the content, so the parts that really differ stay where a reader expects them.

I considered moving the inner Row into the frame as well, but the rows do not agree on it. BookItemRow and BookDetailRow space their children by 16dp, while BookSummaryRow has no spacing and is top-aligned, as its comment says. A shared Row would need arrangement and alignment parameters, and each caller would end up spelling out most of the Row again. Stopping at the Column keeps the helper at three parameters.

Another option is a single row composable with a flag for each kind of result. That would put three layouts behind conditionals and make each one harder to read. It would also put the public functions at risk, and other files probably call them by name. Keeping the three functions with their present parameters means that no caller has to change.

The slot can be a plain composable lambda without a ColumnScope receiver. Each row emits a single Row into it, and that Row asks only for fillMaxWidth, which needs no column scope. The Row is still a direct child of the Column, and the divider still follows it as the next child, so the measuring order does not change. This choice also needs no new import.

For the caption, ResultRowCaption takes the raw string and applies the fallback itself. If the callers kept the ifEmpty call, half of the duplication would remain. I keep ifEmpty rather than ifBlank, because a string made only of spaces is shown as it is today, and a refactor must not alter that. The comment in BookSummaryRow also says that the title has no fallback. That remark belongs to the row, so a short form of it stays there, while the explanation of the fallback moves to the helper.

Take BookDetailRow with an empty category and isExpanded false. Under the present lines the caption shows the t1_children_died string in the primary colour, and a divider is drawn below the row. Under the new lines the empty string goes into ResultRowCaption, where ifEmpty picks the same resource, and ResultRowFrame sees isExpanded as false and draws the same divider.

Now take BookSummaryRow with the text "Article 12" and isExpanded true. At present the caption shows "Article 12" and the divider is skipped. With the helpers, ifEmpty returns "Article 12" unchanged, the frame calls the content, and the condition is false, so nothing is drawn after the Row. In both cases a tap on the 8dp strip above the content still calls onClick, because the frame keeps clickable ahead of padding.

One thing does change inside Compose: the frame and the caption become composable functions of their own, so they can recompose separately from the row that calls them. That has no visible effect, since they hold no state and only read their parameters, the theme and the string resource. Both helpers are private, so nothing outside the object can start to depend on them. The comments about the touch target and the divider move into the frame, where they now apply to all three rows.

A UI test should pin down the shared behaviour for each of the three rows. It should check that a tap near the top edge, inside the padding, calls onClick once, and that the divider is present when isExpanded is false and absent when it is true. For BookDetailRow and BookSummaryRow it should also check the caption with an empty string, with ordinary text and with a single space, where only the empty string gives the fallback. These checks should hold for the present code as well as the new code, which makes them a fair guard for the refactor.

@@ -82,14 +82,7 @@
         isExpanded: Boolean,
         onClick: () -> Unit,
     ) {
-        // clickable comes before padding, so the 8dp vertical padding is part of the touch target
-        // and the whole row, padding included, calls onClick.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(vertical = 8.dp)
-        ) {
+        ResultRowFrame(isExpanded, onClick) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -135,12 +128,6 @@
                     }
                 }
             }
-
-            // The divider is left out while the row is expanded, so nothing separates the row from
-            // whatever is drawn below it.
-            if (!isExpanded) {
-                HorizontalDivider()
-            }
         }
     }
 
@@ -153,12 +140,7 @@
         isExpanded: Boolean,
         onClick: () -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(vertical = 8.dp)
-        ) {
+        ResultRowFrame(isExpanded, onClick) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -190,18 +172,8 @@
                         maxLines = 1,
                     )
                     VerticalSpacer()
-                    Text(
-                        text = search.category.ifEmpty { stringResource(Res.string.t1_children_died) },
-                        color = LocalAppColors.current.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-
-            if (!isExpanded) {
-                HorizontalDivider()
+                    ResultRowCaption(search.category)
+                }
             }
         }
     }
@@ -215,12 +187,7 @@
         isExpanded: Boolean,
         onClick: () -> Unit,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(vertical = 8.dp)
-        ) {
+        ResultRowFrame(isExpanded, onClick) {
             // Unlike the other rows, this one has no spacing and is top-aligned. The fixed 55dp
             // icon box alone separates the icon from the texts.
             Row(
@@ -258,22 +225,53 @@
                         maxLines = 1,
                     )
                     VerticalSpacer()
-                    // The fallback string replaces the text only when it is empty; the title above
-                    // has no fallback.
-                    Text(
-                        text = search.text.ifEmpty { stringResource(Res.string.t1_children_died) },
-                        color = LocalAppColors.current.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Only the caption has a fallback string; the title above has none.
+                    ResultRowCaption(search.text)
                 }
             }
-
+        }
+    }
+
+    /**
+     * قاب مشترک ردیف‌های نتیجه: ناحیه کلیک، فاصله عمودی و خط جداکننده
+     */
+    @Composable
+    private fun ResultRowFrame(
+        isExpanded: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // clickable comes before padding, so the 8dp vertical padding is part of the touch target
+        // and the whole row, padding included, calls onClick.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 8.dp)
+        ) {
+            content()
+
+            // The divider is left out while the row is expanded, so nothing separates the row from
+            // whatever is drawn below it.
             if (!isExpanded) {
                 HorizontalDivider()
             }
         }
+    }
+
+    /**
+     * زیرعنوان مشترک ردیف‌های نتیجه
+     */
+    @Composable
+    private fun ResultRowCaption(text: String) {
+        // The fallback string replaces the text only when it is empty.
+        Text(
+            text = text.ifEmpty { stringResource(Res.string.t1_children_died) },
+            color = LocalAppColors.current.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     /**
